When a profile save goes through but the user refresh after it fails, the screen reports a failure and the stored user stays stale, even if the connection only dropped for a moment. The user is led to believe that the edit was lost. Let the refresh recover by itself from short connection problems: repeat it up to twice, after a brief and growing pause, with the loading indicator left on meanwhile. The save itself must not be sent again. Other errors, and a connection that stays down, should be reported as they are today. Leaving the screen must cancel a waiting repeat.

Saving a profile here is a chain of two requests. The first sends the edited body, and the second, getUserAttributes, fetches the user so that the copy in preferences matches the server. Both error lambdas do the same three things: they hide the loading indicator, pass the throwable to coreServices.errorHandler, and give the resulting message to view.onFailure. The view is therefore told the same thing whichever request failed.

That is right for the first request but misleading for the second. By the time getUserAttributes runs, the server has accepted the edit, so a dropped connection at that point costs only the refresh. The user still sees a failure, the stored user keeps the old values, and the obvious reaction is to submit the form again. That sends a save that has already succeeded, when all that was missing was one read.

The refresh is the natural place to recover. It only reads, so repeating it should be harmless. I do not want to repeat the save in the same way: when a connection breaks during a write, the client does not know whether the server applied it, and whether a second write is safe is a question for the API. So the save keeps its single attempt per call, and its errors go straight to the view.

I considered RxJava's own retry operator on the refresh request. A plain retry count subscribes again immediately, which helps little when the network has just gone, and it also repeats after errors that will not go away. retryWhen could add a pause, but it would bury the counting and the error test inside a nested stream. Passing a retriesDone count into getUserAttributes and starting a timer from the error lambda keeps the decision in one readable condition, in the callback style that the class already uses.

The condition is that the throwable is an IOException and retriesDone is below MAX_REFRESH_RETRIES, which is 2. Connection failures and timeouts arrive as IOException, while an HTTP error status probably arrives as a different exception type from the HTTP layer. A rejected token or a server error is thus shown at once, as it is now. The pause is REFRESH_RETRY_DELAY_SECONDS multiplied by the number of the retry, so it lasts one second before the first retry and two seconds before the second.

Take a refresh whose first request ends in a SocketTimeoutException and whose next request would succeed. Under the present lines the error lambda hides the indicator and calls view.onFailure with the handler's message, and no second request is made. Under the new lines retriesDone is 0, so retryUserAttributes is called with 1, a one-second timer runs, and getUserAttributes(schoolId, 1) sends the request again. That one succeeds, so the chain ends as a normal save does, and the view never hears of the timeout.

Now take a connection that stays down. The requests with retriesDone at 0 and at 1 each lead to a pause, and the request with retriesDone at 2 fails the comparison and reaches the view through showFailure. That makes three requests, three seconds of pauses in total, and exactly one onFailure. The cost is that the user waits longer for bad news, and longer still if each request has to time out first. Two retries seem a fair limit for a screen that is showing a loading indicator.

The timer needs the same care as the requests. Its disposable goes into compositeDisposable, so detach cancels a waiting retry and no request starts after the screen has gone. It fires on AndroidSchedulers.mainThread(), so view is still only touched from the main thread. It also needs an error lambda of its own: getUserAttributes reads the token with !!, and if the token disappears during the pause, that throws inside the timer's onNext. I use Observable.timer because its subscriber routes such an exception to the error lambda, whereas a Completable would hand an exception thrown by its completion action to the global error handler.

With that, three places need the same failure steps, so I move them into showFailure and keep the comment about the error handler there. Two comments would otherwise become false: the file header, which says that the indicator is hidden when either request fails, and the one on compositeDisposable, which says that it holds both requests. The public methods keep their signatures, and the constructor still takes the two arguments that the Koin factory passes, so nothing changes for the dependency setup.

Tests should replace the main and IO schedulers with controllable ones. One case lets the refresh fail once with an IOException, and checks that nothing reaches onFailure, that the second request starts only after one second, and that the save was sent once. Another keeps failing, and expects three refresh requests and a single onFailure. A third uses an exception that is not an IOException and expects an immediate failure. The last one calls detach during a pause, moves time forward, and expects no further request.

@@ -2,9 +2,11 @@
  * Saves an edited profile and then refreshes the stored user. saveProfile sends the body with the
  * stored token and selected school id; on success getUserAttributes fetches that school's user
  * attributes, and saveUpdatedData writes the returned user to preferences. Both requests run on
- * the IO scheduler and report on the main thread. The loading indicator shown at the start is
- * hidden only at the end of the chain or when either request fails. attach must run before
- * saveProfile, because view is lateinit, and detach disposes every pending request.
+ * the IO scheduler and report on the main thread. A refresh that fails with an IOException is
+ * repeated after a short pause, up to MAX_REFRESH_RETRIES times; the save is never repeated. The
+ * loading indicator shown at the start is hidden only at the end of the chain, when the save fails
+ * or when the refresh is given up. attach must run before saveProfile, because view is lateinit,
+ * and detach disposes every pending request and any pause before a repeat.
  */
 package co.evlenia.teacher.main.profile.basicinformation
 
@@ -14,14 +16,26 @@
 import co.evlenia.teacher.model.UpdateProfileBody
 import co.evlenia.teacher.model.User
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class BasicInformationPresenter(coreServices: CoreService, preferencesHelper: PreferencesHelper) : BasePresenter(), BasicInformationContract.Presenter {
+    companion object {
+        /** How often the refresh is repeated after a connection failure before it is reported. */
+        private const val MAX_REFRESH_RETRIES = 2
+
+        /** Pause before the first repeat; each later repeat waits this much longer. */
+        private const val REFRESH_RETRY_DELAY_SECONDS = 1L
+    }
+
     /**
-     * Holds both requests so detach can cancel them; once it is disposed, RxJava disposes any
-     * request added later right away.
+     * Holds both requests and the pause before a repeated refresh so detach can cancel them; once
+     * it is disposed, RxJava disposes anything added later right away.
      */
     private val compositeDisposable = CompositeDisposable()
     override lateinit var view: BasicInformationContract.View
@@ -55,18 +69,34 @@
                         },
 
                         {
-                            view.hideLoading()
-                            // The error handler turns the throwable into an error, and its message
-                            // is what the view shows.
-                            val error = coreServices.errorHandler(it)
-                            view.onFailure(error!!.message)
+                            showFailure(it)
                         }
                 )
 
         compositeDisposable.add(disposable)
     }
 
-    private fun getUserAttributes(schoolId: String) {
+    private fun showFailure(throwable: Throwable) {
+        view.hideLoading()
+        // The error handler turns the throwable into an error, and its message is what the view
+        // shows.
+        val error = coreServices.errorHandler(throwable)
+        view.onFailure(error!!.message)
+    }
+
+    private fun retryUserAttributes(schoolId: String, retry: Int) {
+        // The loading indicator stays on during the pause, because the save is not finished yet.
+        val disposable = Observable
+                .timer(REFRESH_RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        { getUserAttributes(schoolId, retry) },
+                        { showFailure(it) }
+                )
+
+        compositeDisposable.add(disposable)
+    }
+
+    private fun getUserAttributes(schoolId: String, retriesDone: Int = 0) {
         val disposable = coreServices
                 .coreModule
                 .getUserAttribute(preferencesHelper.token!!, schoolId)
@@ -78,9 +108,13 @@
                         },
 
                         {
-                            view.hideLoading()
-                            val error = coreServices.errorHandler(it)
-                            view.onFailure(error!!.message)
+                            // The profile is already saved here, so a connection failure only costs
+                            // the refresh, which is safe to repeat.
+                            if (it is IOException && retriesDone < MAX_REFRESH_RETRIES) {
+                                retryUserAttributes(schoolId, retriesDone + 1)
+                            } else {
+                                showFailure(it)
+                            }
                         }
                 )
 
